Reading an RssMediaCategory from a Parcel never complains. A truncated parcel, or one whose reads have drifted out of step with the writes, still yields a category. Its id silently becomes 0, which makes it look like the "all" category. Its selection flag becomes true for any stray non-zero byte. Malformed parcels should fail with a message that says which field could not be read and where.

The Parcel constructor reads name, id, icon and the selection byte in the order writeToParcel writes them, and it never checks anything. When a parcel runs out of data, readInt returns 0 rather than failing. A category whose data ends after the name therefore gets id 0. That id passes isAllCategory, and callers use that check to pick the hot title and to decide whether to reload. The same happens in the typed array lists that response objects build through CREATOR. The flag read has a similar weakness: `parcel.readByte() != 0` turns any stray value into true, and its comment says so. Yet writeToParcel only ever writes 0 or 1, so any other value means the reads have shifted against the writes.

I want corrupt input to fail loudly instead of producing a plausible object. Android already has a runtime exception for this, BadParcelableException in android.os. Using it keeps the failure in the vocabulary that Parcel itself uses, and the only new import is from a package the file already imports from. I considered clamping the flag, or defaulting id to some sentinel. Both still hide the corruption, and any sentinel id could collide with a real category. Failing is the honest outcome here.

The strings stay unguarded. A null name or icon is legitimate, since writeString(null) round-trips to null, so there is no value I could reject. The checks go before the two fixed-size reads instead. Before readInt I require four bytes from dataAvail. Before the flag I also require four, because writeByte stores the byte as a full int in a Parcel. A small private static helper does the dataAvail check and builds the message. The message names the missing field, the bytes left, the current position, and the position where this object's read began. That start position matters when several categories sit in one typed list. The flag check throws when the byte is neither 0 nor 1, and isSelected becomes `selected == 1`. The old comment about non-zero bytes would be false afterwards, so I replace it with one explaining why other values are rejected. The comment in writeToParcel about keeping both sides in step stays true.

Two examples. First, a parcel holding only a name: today it gives id 0, icon null and isSelected false, an apparent "all" category. With the checks it throws "RssMediaCategory parcel ends before id: 0 bytes left at position …". Second, a well-formed parcel whose flag byte reads 2: today isSelected is true, and now the read throws, naming byte 2 and the start position. Any parcel produced by writeToParcel still reads back to the same fields as before, so existing round trips are unaffected. Serialization, equals, hashCode and the factories are untouched.

A test should round-trip a category with null strings and with both flag values and check every field. It should cut a parcel short right after the name and expect BadParcelableException. It should also write a flag int of 2 by hand and expect the exception.

@@ -5,6 +5,7 @@
  */
 package com.tencent.reading.subscription.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -114,10 +115,28 @@
     }
 
     protected RssMediaCategory(Parcel parcel) {
+        int start = parcel.dataPosition();
         this.name = parcel.readString();
+        requireAvailable(parcel, 4, "id", start);
         this.id = parcel.readInt();
         this.icon = parcel.readString();
-        // Any non-zero byte reads back as true.
-        this.isSelected = parcel.readByte() != 0;
+        // writeByte stores the flag as a full int, so four bytes must remain.
+        requireAvailable(parcel, 4, "isSelected", start);
+        byte selected = parcel.readByte();
+        // writeToParcel only ever writes 0 or 1; any other value means the reads have drifted
+        // out of step with the writes.
+        if (selected != 0 && selected != 1) {
+            throw new BadParcelableException("RssMediaCategory parcel has isSelected byte " + selected
+                    + " (expected 0 or 1), read started at position " + start);
+        }
+        this.isSelected = selected == 1;
+    }
+
+    private static void requireAvailable(Parcel parcel, int bytes, String field, int start) {
+        if (parcel.dataAvail() < bytes) {
+            throw new BadParcelableException("RssMediaCategory parcel ends before " + field
+                    + ": " + parcel.dataAvail() + " bytes left at position " + parcel.dataPosition()
+                    + ", read started at position " + start);
+        }
     }
 }
